The publish-date factor is meant to be a boolean per search result, but a negative value from the date parser is stored as it comes rather than as 0. Also, one summary that makes the parser throw stops scoring for that result and every later one. Every scored result should end up with exactly 0 or 1, and one bad summary should not cost the rest their score.

Inside the loop over `CoraData.serp.getSearchResults()`, the parser's `Integer` result is changed in two steps. A null becomes 0, and anything greater than 0 becomes 1. Nothing handles a value below zero, so a negative result falls through both checks and is written into the result's data map unchanged. The factor is declared with `FactorMetricType.BOOLEAN`, so downstream correlation probably expects only 0 and 1. A parser that returns a sentinel such as -1, a pre-1970 date, or an epoch that has overflowed an `Integer` would all leave a stray negative number in the column.

The second weakness is how far the try block reaches. It wraps the whole loop, so an exception from `GoogleUtil.parsePublishDateEpoch` on one summary jumps straight to the outer catch. The comment there already says that only results handled so far keep their scores. The parser gets each summary exactly as it is, with no check, so malformed text from a single result is the most likely way for this to happen. It is a poor trade to lose every remaining result for one unreadable snippet.

I collapse the two-step rewrite into one expression: the score is 1 only when the parse result is non-null and strictly positive, and 0 otherwise. This is simpler than adding a third `if` for negatives, and it matches the class's own description of marking a result with 1 when a positive epoch is found. I also put a narrow try/catch around the parse call alone. If it fails, the failure is logged through `LogUtil.error` in the same style as the outer handler, `pub` stays null, and that result scores 0. I keep the outer try/catch, because reading the result list or writing into a data map can still fail. Its comment has to change, since it would otherwise claim that any exception ends the loop. I do not add a null or blank check on the summary. The parser may handle those itself, and if it throws, the new catch already covers it. The `CoraContext.aborted` early return stays as it is, because stopping on abort is intended.

Some examples. A parse result of 1600000000 stores 1 both before and after. A parse result of -1 stores -1 today and 0 afterwards. Null stores 0 in both. Suppose the parser throws on the third of ten results. Today results three to ten get no entry under `getKey()`. Afterwards result three stores 0, results four to ten are scored normally, and one error is logged. The stored value is still an `Integer` through autoboxing, so readers of the data map see the same type as before.

A test should feed summaries whose parse results are null, zero, negative and positive, and assert that the stored values are 0, 0, 0 and 1. It should also make one summary in the middle of the list throw, then check that every result, including the failing one, has a value under the plugin's key.

@@ -62,22 +62,27 @@
             
                 String summary = r.getSummary();
                 // The summary is handed to the parser as it is, with no null or blank check in
-                // this loop.
-                Integer pub = GoogleUtil.parsePublishDateEpoch(summary);
+                // this loop. A parse failure on one summary is logged and that result scores 0,
+                // so the remaining results are still scored.
+                Integer pub = null;
+                try {
+                    pub = GoogleUtil.parsePublishDateEpoch(summary);
+                }
+                catch (Exception e) {
+                    LogUtil.error(this.getClass().getName() + ".process() Error parsing publish date", e);
+                }
                 
-                // Turns a null parse result into 0, so the result stores a number rather than
-                // null.
-                if (pub == null) pub = 0;
-                
-                // Collapses any positive epoch to 1, so an epoch such as 1600000000 is stored as 1
-                // and the date itself is dropped; 0 stays 0.
-                if (pub > 0) pub = 1;
+                // Only a positive epoch counts as a publish date. A null parse result, zero or a
+                // negative value all score 0, so the stored value is always 0 or 1 and an epoch
+                // such as 1600000000 is stored as 1 with the date itself dropped.
+                int score = (pub != null && pub > 0) ? 1 : 0;
 
-                r.getData().put(this.getKey(), pub);
+                r.getData().put(this.getKey(), score);
             }
         }
         catch (Exception e) {
-            // Any exception ends the loop; only results already handled keep their scores.
+            // An exception outside the per-result parsing, such as reading the result list or
+            // storing a score, ends the loop; only results already handled keep their scores.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
